The Facebook and Google sign-in tests spell out the same steps more than once. Each provider's button click and the wait for its activity are written twice, the reflective read of a private view model field is written twice, and both tests end with their own copy of the check that the new person is the logged-in user. The copies bury what each phase is about, and a change to one can miss the other. Each of these steps should be stated once, with every existing check kept and both tests still covering the same scenarios.

Both tests in this class are sequences of phases, and each phase except the Facebook test's last, which calls the repository directly, starts the provider's activity first. In `signInWithFacebook` that means clicking `R.id.loginByFacebook` and waiting for `FacebookActivity`, once before the failed login and once before the callback is fed a token. In `signInWithGoogle` it means clicking `R.id.loginByGmail` and waiting for `SignInHubActivity`, once for the error status and once for the account. The pairs are identical except for the variable that holds the started intent, which the second Facebook round does without.

The second repetition is reflection. The Facebook test reads `facebookCallback` and later `authRepository` from the view model, and both reads go through `getDeclaredField`, `isAccessible = true` and `get(methods.viewModel)`. Only the field name and the cast type differ. The first read also carries an `@Suppress("UNCHECKED_CAST")` in the middle of the test body, which has nothing to do with the behaviour under test.

The third repetition is the ending. Each test looks up a person by email, compares the name, and compares `made.id` with the id of the user held by `loggedUserPreferences`. The Google test has one check more, that `fcmToken` is not null. I want to keep that difference visible, because today it takes a line-by-line comparison of the two endings to notice it.

For the provider steps I prefer functions local to each test. They are only meaningful inside that test, and they can capture `auth` or `methods` without a parameter. A single class-level function for both providers would need the fragment, the button id, the activity class and an optional result, and its calls would be about as long as the lines they replace. The two flows also differ: the Google test always delivers a result to the started intent, whereas the second Facebook round delivers none, because the callback is called directly.

So the Facebook function, `startLogin`, only clicks, waits and returns the intent. The first phase passes that intent to `receiveResult` and the second phase ignores it. The Google function, `signIn`, takes a result code and a result intent and does the whole round, including `receiveResult`. It calls `shown(auth)!!` on each round, exactly as the two copies do, so the second click still goes to whatever fragment is on screen at that moment rather than to one remembered from the first round.

Take the Google error phase as an example. Today the test clicks, stores the started intent in `signIn`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and an intent holding `Status(12501)`. With the local function the same two values are its arguments, and the activity under test receives the same request intent, code and extra. The account phase passes `Activity.RESULT_OK` and the `googleSignInAccount` extra in the same way. The one shift is that the result intent is built before the click instead of after the wait, which does not matter because it is a plain object that nothing reads until it is delivered.

The reflective read fits a private generic function that takes the fragment and the field name. With `"facebookCallback"` it yields the same object as before, typed as `FacebookCallback<LoginResult>`, and with `"authRepository"` it yields the `AuthRepository`. I bound the type parameter by `Any` so that a null field is still rejected, as the present casts to non-null types do. The unchecked cast and its suppression then sit in that one function. A reified parameter would remove the warning but still leave the callback's cast not fully checked, since `LoginResult` is erased at run time anyway.

The shared ending takes the email, the expected name and the id of the logged-in user, and returns the person it found. Returning the person lets the Google test keep its `fcmToken` assertion as a line of its own, after the shared checks rather than between them. All three Google assertions still run on success; only the order in which a broken sign-in would trip them changes. I leave the Facebook test without a token check, because adding one would be a new claim about the app and not a clean-up.

It is tempting to move `waitStarted(MainActivity::class.java)` into that shared ending too, since both tests call it just before. I keep it in the tests, because the logged-in user's id is an argument and is therefore evaluated before the function body runs. If the wait were inside, `getUser()!!` could run before the sign-in has finished and fail on a null user. With the wait outside, the preferences are read after `MainActivity` has started, as they are today.

The id parameter is typed `Any?`, because the function only compares it and has no need of its concrete type. The comparison is by `equals`, so a mismatch still fails. For the Facebook profile, the person stored under its email must still have the name from the JSON, and that person's id must still equal the id in the preferences.

No new test case is needed, because the app is not touched and these two tests are themselves what must keep passing. What I would verify is that each one can still fail: a wrong expected name, or a wrong field name passed to the reflective read, should break the test at once. The stack trace then points into the shared function first, with the calling test one frame above it, which is still easy to follow.

@@ -37,18 +37,18 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "me.melrania.bountypad.FacebookInitProvider")
         val auth = openSignMethods()
         val methods = shown(auth) as SignMethodFragment
-        click(methods, R.id.loginByFacebook)
-        val login = waitStarted(com.facebook.FacebookActivity::class.java)
+        fun startLogin(): Intent {
+            click(methods, R.id.loginByFacebook)
+            return waitStarted(com.facebook.FacebookActivity::class.java)
+        }
+        val login = startLogin()
 
         shadowOf(auth).receiveResult(login, Activity.RESULT_OK, null)
         waitToast(R.string.result_error_facebook)
         assertNull(auth.loggedUserPreferences.getUser())
 
-        @Suppress("UNCHECKED_CAST")
-        val callback = SignMethodViewModel::class.java.getDeclaredField("facebookCallback")
-            .apply { isAccessible = true }.get(methods.viewModel) as FacebookCallback<LoginResult>
-        click(methods, R.id.loginByFacebook)
-        waitStarted(com.facebook.FacebookActivity::class.java)
+        val callback = viewModelField<FacebookCallback<LoginResult>>(methods, "facebookCallback")
+        startLogin()
         FacebookSdk.setFacebookDomain("facebook.com:unreachable") // the Graph URL fails before any connection
         try {
             callback.onSuccess(LoginResult(AccessToken("fb-access-token", FacebookSdk.getApplicationId(), "4242",
@@ -59,15 +59,12 @@
             FacebookSdk.setFacebookDomain("facebook.com")
         }
 
-        val repository = SignMethodViewModel::class.java.getDeclaredField("authRepository")
-            .apply { isAccessible = true }.get(methods.viewModel) as AuthRepository
+        val repository = viewModelField<AuthRepository>(methods, "authRepository")
         repository.loginByFacebook(methods.viewModel.login, "fb-access-token",
             JSONObject("""{"id":"4242","name":"Fiona Book","email":"fiona@facebook.test"}"""))
         waitStarted(MainActivity::class.java)
 
-        val made = person("fiona@facebook.test")!!
-        assertEquals("Fiona Book", made.name)
-        assertEquals(made.id, auth.loggedUserPreferences.getUser()!!.id)
+        assertSignedUp("fiona@facebook.test", "Fiona Book", auth.loggedUserPreferences.getUser()!!.id)
     }
 
     /**
@@ -77,24 +74,39 @@
     @Test
     fun signInWithGoogle() {
         val auth = openSignMethods()
-        click(shown(auth)!!, R.id.loginByGmail)
-        val signIn = waitStarted(com.google.android.gms.auth.api.signin.internal.SignInHubActivity::class.java)
+        // One round through Google's activity: the button starts it, and it comes back with the given result.
+        fun signIn(resultCode: Int, result: Intent) {
+            click(shown(auth)!!, R.id.loginByGmail)
+            val started = waitStarted(com.google.android.gms.auth.api.signin.internal.SignInHubActivity::class.java)
+            shadowOf(auth).receiveResult(started, resultCode, result)
+        }
 
-        shadowOf(auth).receiveResult(signIn, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
+        signIn(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
         waitToast(R.string.result_error_application)
         assertNull(auth.loggedUserPreferences.getUser())
 
         val account = GoogleSignInAccount.zaa("""{"id":"g-77","tokenId":"google-id-token","email":"gina@gmail.test",
             "displayName":"Gina Mail","expirationTime":"${System.currentTimeMillis() / 1000 + 3600}",
             "obfuscatedIdentifier":"g-77","grantedScopes":["email","profile"]}""")
-        click(shown(auth)!!, R.id.loginByGmail)
-        val again = waitStarted(com.google.android.gms.auth.api.signin.internal.SignInHubActivity::class.java)
-        shadowOf(auth).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        signIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitStarted(MainActivity::class.java)
 
-        val made = person("gina@gmail.test")!!
-        assertEquals("Gina Mail", made.name)
+        val made = assertSignedUp("gina@gmail.test", "Gina Mail", auth.loggedUserPreferences.getUser()!!.id)
         assertNotNull(made.fcmToken)
-        assertEquals(made.id, auth.loggedUserPreferences.getUser()!!.id)
+    }
+
+    /** The value of the view model's private field [name]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> viewModelField(methods: SignMethodFragment, name: String): T =
+        SignMethodViewModel::class.java.getDeclaredField(name)
+            .apply { isAccessible = true }.get(methods.viewModel) as T
+
+    /**
+     * The person made for [email] has the provider's [name] and is the logged-in user, whose id is [loggedId].
+     * Call it once MainActivity has started: the preferences hold no user before the sign-in is done.
+     */
+    private fun assertSignedUp(email: String, name: String, loggedId: Any?) = person(email)!!.also { made ->
+        assertEquals(name, made.name)
+        assertEquals(made.id, loggedId)
     }
 }
